Properties can end up in the wrong rule when CSS rules are nested or follow one another. Once a style rule inside another rule closes, the next property of the enclosing rule fails with a null pointer. After a font-face or page rule closes, its block stays the target, so a stray property in a later media or counter-style rule silently changes it.

Each property must go to the innermost open rule. A known property in a rule that cannot hold it, or outside any rule, should be reported and skipped. A nested rule its parent cannot keep should be reported, not silently lost.

The builder keeps two pieces of state about where it is. The stack says which rules are open, and the single declarationBlock field says where setProperty writes. Only the stack follows nesting. The field is overwritten when a style, font-face or page rule opens, and endRule sets it to null only if the closed rule has level 1.

That gives two opposite faults. When a style rule closes inside another rule, the field becomes null although the enclosing rule is still open and may have more properties coming. When a font-face or page rule closes, the field is not touched at all, so it still points at a block whose rule is already finished.

The first fault is easy to follow by hand. Take beginPage, setProperty for margin-top, beginStyleRule, one property, endRule, then setProperty for margin-bottom, assuming both margin names have an index and isVisible is false for them. The inner endRule sees level 1 and clears the field, so the last call reaches putItem on null and throws a NullPointerException. With the block tied to the rule, the page is on top again after endRule and margin-bottom lands in the page's declarations.

The second is quieter and so worse. Take beginFontFace, a property, endRule, addMediaRule, then setProperty for color. Today the field still holds the font-face descriptors, so color is stored there and nothing says so. What I want is an error reading "Property 'color' is not supported inside CSS @media rule." and an untouched font-face block.

The cause is the same in both cases: the target has the lifetime of the builder when it should have the lifetime of a rule. So I put the two together. Each stack entry becomes a RuleScope holding the rule and its block, and the separate field goes away. Popping the entry then restores the enclosing target by itself, with no level check in endRule to get wrong.

A smaller fix suggests itself, namely to clear the field for levels 5 and 6 as well. That cures the leak into later rules but makes the first fault more common, since nesting would then lose the outer target for more kinds of rule. Recomputing the field from the new top after each pop would need a switch over levels to choose between declarations and descriptors. The opening methods already know which block applies, so letting them pass it in is simpler and keeps that knowledge where it is. A second stack of blocks would work too, but it could drift out of step with the first.

Media, import, counter-style, named and level-0 rules open with a null block. This is deliberate, not an omission. If they inherited the outer block, a declaration written directly inside a media rule within a style rule would apply to the style rule without its condition, and one in an unknown rule inside a page would overwrite the page's own value. Reporting is safer than applying a value in a place the author did not choose.

Counter-style deserves a closer look. The parser takes a CounterStyleRule from the builder, so it probably fills in the descriptors on that object directly and does not rely on setProperty for them. That still has to be checked, but even if some descriptor did come through setProperty, it has no correct destination today: it hits a null field or somebody else's block.

pushItem is public and takes only a rule, so a caller outside the builder has no block to offer. I keep its signature and let it carry on with the target in effect at that moment, which is the closest match to the present behaviour, where pushing leaves the field alone. The opening methods in the builder move to a private openRule that takes the block explicitly. peekItem keeps returning the rule itself, or null on an empty stack, so the parent argument passed to createRule is unchanged.

In setProperty I look for the target only after the name has been found. An unknown name therefore still gives "Invalid property name" whatever rule is open, and only a known property can be reported as misplaced. The check comes before the parser is fetched, so it covers both branches. A property handed to a PropertyParser is probably split into several setProperty calls on this builder, and stopping early gives one message for it instead of one per part. It also means that a bad value in a rule without a block no longer throws invalidPropertyValuesError; it is reported as misplaced, which is the more useful complaint.

With an empty stack there is no rule to name, so that case has its own text: "Property '{0}' is declared outside of any CSS rule." It covers a property that arrives after the last rule has closed, which today either fails on null or goes into the last font-face or page block.

endRule has a related gap. A rule closed under a parent that is not level 4 is added to no list and disappears. I do not want to hoist it to the sheet: a nested style rule would then match with its selectors taken on their own, which is a different meaning. So it stays dropped, but the error log says so, in the page example as "CSS style rule is not supported inside @page rule." The attaching itself moves into the scope, which returns false when its rule has no rule list. The top-level and media cases add to the same collections as before.

The log is the right channel because the builder already uses resolver.getErrorLog().onError for unknown property names, and an exception would abandon the rest of a sheet over one misplaced line. For the text I turn the common levels into the names a stylesheet author would recognise, such as @media or @font-face. Any other level, including 0 and 2, falls back to its number, since I have no name for those that would hold in every case.

Tests should drive the builder directly. One pins the page example: both margins in the page's block, the inner property in the style rule's block, one report for the dropped style rule. One pins the font-face example, with the descriptors unchanged and one report. Others should cover a style rule inside media, which must still be attached without any report, a property after the last endRule, an unknown name inside a media rule, which must keep its present message, and a property after a bare pushItem, which must go where it would have gone before the push.

@@ -3,9 +3,10 @@
  * sheet, and it must run before the other calls, because they all read styleSheet. Each
  * rule-opening call asks a fresh parser from the factory to create a rule with a numeric kind. It
  * passes the sheet and the current top of the stack as the parent, then pushes the new rule.
- * endRule pops that rule and attaches it to the sheet or to an enclosing media rule. The
- * declarationBlock field points setProperty at the declarations of the rule currently receiving
- * properties.
+ * endRule pops that rule and attaches it to the sheet or to an enclosing media rule; under any
+ * other parent the rule is reported and dropped. Every open rule is kept together with the block
+ * that receives its properties, so setProperty writes to the innermost open rule and returns to the
+ * enclosing one after endRule. A property in a rule without such a block is reported and skipped.
  */
 package com.belvovio.editor.internal.css.lexicalunits;
 
@@ -46,15 +47,12 @@
     /**
      * Open rules, innermost on top. Every rule-opening call pushes here, including addMediaRule,
      * addNamedRule, addImportRule, beginCounterStyle and beginSelector, so each one needs a
-     * matching endRule.
-     */
-    private Stack<Item> stack;
+     * matching endRule. Each entry also holds the target of setProperty while its rule is the
+     * innermost one: beginStyleRule, beginFontFace and beginPage supply a target, the other calls
+     * open their rule without one.
+     */
+    private Stack<RuleScope> stack;
     private StyleSheet styleSheet;
-    /**
-     * Target of setProperty. It is set by beginStyleRule, beginFontFace and beginPage, and cleared
-     * only when endRule closes a level-1 rule.
-     */
-    private DeclarationBlock declarationBlock;
     private StyleResolver resolver;
     private TermFactory factory;
     /**
@@ -77,11 +75,28 @@
     public final Item peekItem() {
         // Returns null instead of throwing on an empty stack, so top-level rules are created with
         // a null parent.
-        return stack.size() == 0 ? null : stack.peek();
+        return stack.size() == 0 ? null : stack.peek().rule;
     }
 
     public final void pushItem(Item rule) {
-        this.stack.push(rule);
+        // The caller names no block for the rule, so properties keep going where they went before.
+        openRule(rule, currentDeclarations());
+    }
+
+    /**
+     * Makes the rule the innermost open one. The declarations receive its properties until the
+     * matching endRule; null means that the rule cannot hold properties.
+     */
+    private void openRule(Item rule, DeclarationBlock declarations) {
+        this.stack.push(new RuleScope(rule, declarations));
+    }
+
+    /**
+     * Returns the block of the innermost open rule, or null when no rule is open or the innermost
+     * one cannot hold properties. Enclosing rules are not searched.
+     */
+    private DeclarationBlock currentDeclarations() {
+        return stack.size() == 0 ? null : stack.peek().declarations;
     }
 
     @Override
@@ -102,30 +117,22 @@
 
     @Override
     public final void beginStyleRule() {
-        // The parent argument is read before the push, so the new rule sees its container; the
-        // declarations are then read from the new top.
-        this.pushItem(factory.createParser().createRule((short) 1, this.styleSheet, this.peekItem()));
-        this.declarationBlock = (DeclarationBlock) ((ContentElement) this.peekItem()).getDeclarations();
+        // The parent argument is read before the push, so the new rule sees its container.
+        Item rule = factory.createParser().createRule((short) 1, this.styleSheet, this.peekItem());
+        openRule(rule, (DeclarationBlock) ((ContentElement) rule).getDeclarations());
     }
 
     @Override
     public final void endRule() {
-        Item rule = stack.pop();
+        // Popping the scope also makes the block of the enclosing rule the target of setProperty.
+        Item rule = stack.pop().rule;
         // A rule with nothing left beneath it goes into the sheet's own rule list.
         if (stack.size() == 0) {
             ((RuleCollection2) styleSheet.getRules()).add(rule);
-        } else {
-            Item parent = peekItem();
-            // A nested rule is added only under a level-4 (media) parent; under any other parent
-            // this method adds it to no list.
-            switch (parent.getLevel()) {
-                case 4:
-                    ((RuleCollection2) ((MediaRule) parent).getRules()).add(rule);
-                    break;
-            }
-        }
-        if (rule.getLevel() == 1)
-            declarationBlock = null;
+        } else if (!stack.peek().attach(rule)) {
+            // The parent keeps no rules, so the nested one is lost; say so and carry on.
+            reportMisplacedRule(rule);
+        }
     }
 
     @Override
@@ -143,15 +150,15 @@
             if (TypeHelper.isInstance(it, IDisposable.class))
                 ((IDisposable) it).dispose();
         }
-        pushItem(rule);
+        // A media rule holds rules only; a property directly inside it has no target.
+        openRule(rule, null);
     }
 
     @Override
     public final void beginFontFace() {
         Item face = factory.createParser().createRule((short) 5, styleSheet, peekItem());
         // The descriptors block, not a declarations block, receives the font-face properties.
-        declarationBlock = (DeclarationBlock) ((FontFaceRule) face).getDescriptors();
-        pushItem(face);
+        openRule(face, (DeclarationBlock) ((FontFaceRule) face).getDescriptors());
     }
 
     @Override
@@ -164,14 +171,14 @@
     public final void beginCounterStyle(String identifier) {
         CounterStyleRule rule = (CounterStyleRule) factory.createParser().createRule((short) 11, styleSheet, peekItem());
         rule.setName(identifier);
-        pushItem(rule);
+        openRule(rule, null);
     }
 
     @Override
     public final void addNamedRule(String identifier) {
         NamedAccess rule = (NamedAccess) factory.createParser().createRule((short) 2, styleSheet, peekItem());
         rule.setName(identifier);
-        pushItem(rule);
+        openRule(rule, null);
     }
 
     @Override
@@ -189,21 +196,21 @@
             if (TypeHelper.isInstance(it, IDisposable.class))
                 ((IDisposable) it).dispose();
         }
-        pushItem(rule);
+        openRule(rule, null);
     }
 
     @Override
     public final void beginPage() {
         PageAccess page = (PageAccess) factory.createParser().createRule((short) 6, styleSheet, peekItem());
-        declarationBlock = (DeclarationBlock) page.getDeclarations();
-        pushItem(page);
+        openRule(page, (DeclarationBlock) page.getDeclarations());
     }
 
     @Override
     public final void beginSelector(String identifier) {
         NumberAccess rule = (NumberAccess) factory.createParser().createRule((short) 0, styleSheet, peekItem());
         rule.setName(identifier);
-        pushItem(rule);
+        // Without a target, properties in this rule cannot leak into an enclosing one.
+        openRule(rule, null);
     }
 
     @Override
@@ -242,6 +249,12 @@
         // logged at the end instead of thrown.
         int index = resolver.getIndexByName(StringHelper.normalize(name));
         if (index != -1) {
+            DeclarationBlock declarations = currentDeclarations();
+            // Checked before any parsing, so a property handed to a PropertyParser is reported once.
+            if (declarations == null) {
+                reportMisplacedProperty(name);
+                return;
+            }
             TokenParserBase parser = resolver.getNodeByIndex(index);
             // For an index where isVisible is false, the node's parser turns the term into a
             // single Token, which is stored under that index with its important flag.
@@ -251,7 +264,7 @@
                 // when the term has an operand; without an operand it is stored as is.
                 if (value.getCode() != 2 && term.getOperand() != null)
                     throw CssValueHelper.invalidPropertyValuesError(name);
-                this.declarationBlock.putItem(index, value, important);
+                declarations.putItem(index, value, important);
             } else {
                 // Otherwise the term is handed to the parser as a PropertyParser, together with
                 // this builder.
@@ -261,4 +274,75 @@
             resolver.getErrorLog().onError(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
         }
     }
+
+    /**
+     * Logs a closed rule that the rule now on top of the stack cannot keep.
+     */
+    private void reportMisplacedRule(Item rule) {
+        resolver.getErrorLog().onError(new CssException(StringHelper.format("CSS {0} is not supported inside {1}.", new Object[]{describeRule(rule), describeRule(peekItem())})));
+    }
+
+    /**
+     * Logs a known property that has no block to go to.
+     */
+    private void reportMisplacedProperty(String name) {
+        Item rule = peekItem();
+        String message;
+        if (rule == null)
+            message = StringHelper.format("Property '{0}' is declared outside of any CSS rule.", new Object[]{name});
+        else
+            message = StringHelper.format("Property '{0}' is not supported inside CSS {1}.", new Object[]{name, describeRule(rule)});
+        resolver.getErrorLog().onError(new CssException(message));
+    }
+
+    /**
+     * Names a rule for the error log the way a stylesheet author writes it; a level without such a
+     * name is given as a number.
+     */
+    private static String describeRule(Item rule) {
+        switch (rule.getLevel()) {
+            case 1:
+                return "style rule";
+            case 3:
+                return "@import rule";
+            case 4:
+                return "@media rule";
+            case 5:
+                return "@font-face rule";
+            case 6:
+                return "@page rule";
+            case 11:
+                return "@counter-style rule";
+            default:
+                return "rule of type " + rule.getLevel();
+        }
+    }
+
+    /**
+     * One open rule together with the block that receives its properties.
+     */
+    private static final class RuleScope {
+
+        private final Item rule;
+        /**
+         * Null when the rule cannot hold properties.
+         */
+        private final DeclarationBlock declarations;
+
+        RuleScope(Item rule, DeclarationBlock declarations) {
+            this.rule = rule;
+            this.declarations = declarations;
+        }
+
+        /**
+         * Adds a closed nested rule to this one. Only a level-4 (media) rule has a list for it;
+         * for any other rule nothing is added and the result is false.
+         */
+        boolean attach(Item child) {
+            if (rule.getLevel() != 4)
+                return false;
+            ((RuleCollection2) ((MediaRule) rule).getRules()).add(child);
+            return true;
+        }
+    }
 }
